Tapping an option in the installment popup takes effect at once, even if the user then closes the popup without confirming. When the popup is opened again with the same options, the abandoned option is still selected, and confirming hands it to the caller. That is risky on a payment screen.

A pick should count only when it is confirmed. Closing the popup in any other way should bring back the selection, and the highlighted row, that it was opened with. Confirming must work as it does today, existing callers must compile unchanged, and options replaced while the popup is open must behave sensibly.

The popup has one piece of selection state, `selectedEntity`. `setEntities` sets it to the first entry, and the `installmentClicked` observer overwrites it whenever an event arrives while `popupWindow.isShowing` is true. The same observer moves the highlight through `adapter.selectInstallment(it.position)`. The confirm handler then reads `selectedEntity` and passes it to `onConfirm`. Nothing in this flow separates an option that the user is merely looking at from one that the user has accepted.

That matters because `show` only positions the window and stores the callback. It does not touch the selection, so whatever the last tap left behind is what the next opening starts from. Two of the callers check `hasEntries()` as well as calling `setEntities`, so they probably reuse a list that is already filled instead of filling it before every opening. On that path nothing resets an abandoned pick.

Take three options A, B and C. `setEntities` selects A and gives the adapter five items, because a separator sits between neighbouring options. The user opens the popup, taps B, and closes the popup without confirming. With the present code `selectedEntity` is B from then on, so reopening the popup and confirming straight away calls the callback with B. With the new code the dismissal puts A back, and the same sequence calls the callback with A.

The simplest alternative is to reset to the first entry inside `show`. That would be wrong after a confirmation: a user who confirmed B and opens the popup again should still find B selected. The right thing to return to is whatever was selected when the popup opened, which is sometimes the first entry and sometimes an earlier confirmed pick. So I remember the selection at opening time and put it back if the popup closes unconfirmed.

A selection has two halves, the entity and the row that the adapter highlights, and restoring only the entity would leave the screen showing one option while confirm delivers another. I therefore keep `selectedPosition` next to `selectedEntity` and carry both in a small private `Selection` class. A single `select` function applies both halves, and the observer and the restore step both go through it. The position is the one that the event supplied, so it returns to the adapter in the same convention. For the preselected first entry I use 0, which is the index of the first option whether or not separators are counted. It still has to be checked that the adapter highlights row 0 for a fresh list.

I hang the restore step on the popup's dismiss listener and not on the cancel button. The window is focusable and `isOutsideTouchable` is true, so it can also close through an outside touch or probably the back key, and neither of those needs to pass through the cancel button. `PopupWindow` calls its dismiss listener however it is closed, so one hook covers them all. The listener slot holds only one listener, and `popupWindow` is public, so it is worth checking that no other code sets its own there. Probably none does.

Confirming also dismisses the window, so the listener has to tell the two cases apart. The confirm handler sets `selectionBeforeShow` to null, and the restore step returns at once when there is nothing remembered. I clear it before the callback runs, not after. If the callback calls `setEntities`, no old selection is left that could later overwrite the new one. If it calls `show` while the window is still up, nothing new is remembered, and the confirmed pick survives the dismissal.

`show` needs some care when the popup is already showing. `showAtLocation` does nothing for a visible window, but `onConfirm` is still replaced, and that stays so. If I remembered the selection again at that point, a pending pick would become the one to return to, which is the very fault I am removing. So `show` reads `isShowing` before it calls `showAtLocation` and remembers the selection only when the call really opens the window. Doing this after `showAtLocation` also means that a call that throws leaves nothing remembered.

The other awkward case is `setEntities` being called while the popup is open. The remembered entity then belongs to a list that is gone, and restoring it could let a later confirmation deliver an option that the user can no longer see. In that case I replace the remembered selection with the new first entry, or with no entity if the new list is empty. When nothing is remembered, `setEntities` only resets the position along with the entity, as the preselection implies.

The restore step compares the remembered selection with the current one and skips the adapter call if they are equal. Opening and closing without a tap therefore causes no adapter work, and an empty list never asks the adapter to select a row that does not exist. By the time the listener runs, `isShowing` is already false, so if `selectInstallment` led to another selection event, the observer would ignore it. The shared `ClickedData` model still holds the last tap as its latest event. I leave that alone, because other code may observe it and the popup does not read it when it opens.

For callers, the signatures of `show`, `setEntities` and `hasEntries` stay as they are, so the trailing lambdas that they pass to `show` still compile. The one difference they can notice is that `selectedEntity` returns to its earlier value after an unconfirmed close. It remains a public `var`, and a value assigned before `show` is remembered like any other. A value assigned while the popup is open counts as pending, and the comment on the property now says so.

Tests should pin down the sequences rather than the helpers. With A, B and C, tapping B and dismissing must leave A selected and pass nothing to the callback. Tapping B and confirming must deliver B once, and a later opening in which C is tapped and abandoned must return to B, not A. A second `show` while B is pending must still return to A on dismissal. Replacing the list while the popup is open and then dismissing must leave the new first entry selected. Each of these should also check the row last given to the adapter, so that the highlight and the entity cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing installment options and hands the chosen one to a callback.
  * Selection events come from a ClickedData model obtained from Assignor, so list taps and this
  * popup share that state. Callers should call setEntities to fill the list and preselect the first
- * option, then call show with the confirm callback.
+ * option, then call show with the confirm callback. A pick counts only once it is confirmed:
+ * closing the popup in any other way brings back the selection it was opened with.
  */
 package com.bl.pay.ui
 
@@ -33,9 +34,19 @@
     val popupWindow: PopupWindow
     /**
      * Set by setEntities and changed by selection events only while the popup is showing; may be
-     * null when the list is empty.
+     * null when the list is empty. While the popup is showing this is only a pending pick, and
+     * closing without confirming puts back the value from when the popup was opened.
      */
     var selectedEntity: InstallmentEntity? = null
+    /**
+     * The adapter position that belongs to selectedEntity, needed to move the highlight back.
+     */
+    private var selectedPosition = 0
+    /**
+     * What was selected when show opened the popup. It is null while the popup is hidden and as
+     * soon as the user confirms, which means there is nothing to put back.
+     */
+    private var selectionBeforeShow: Selection? = null
     /**
      * Only show can assign this, so a confirm tap before any show call does nothing but dismiss.
      */
@@ -49,6 +60,8 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#7f000000")))
+        // Runs however the popup is closed, so outside touches are covered as well as the buttons.
+        popupWindow.setOnDismissListener { restoreSelectionBeforeShow() }
         // Returns true only for a back-key press, marking it as handled; other keys are not
         // consumed.
         view.setOnKeyListener { view, i, keyEvent ->
@@ -64,6 +77,9 @@
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The callback runs only when both a callback and a selection exist; the popup is
             // dismissed in every case.
+            // Confirming keeps the pick. This is cleared before the callback runs, so that the
+            // callback may call setEntities or show without an old selection coming back.
+            selectionBeforeShow = null
             onConfirm?.let { f ->
                 selectedEntity?.let {
                     f(it)
@@ -76,8 +92,7 @@
         clickedData.installmentClicked.observe {
             // Selection events that arrive while the popup is hidden are ignored.
             if (popupWindow.isShowing) {
-                adapter.selectInstallment(it.position)
-                selectedEntity = it.entity
+                select(Selection(it.position, it.entity))
             }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -87,13 +102,25 @@
     }
 
     fun show(parent: View?, f: (InstallmentEntity) -> Unit) {
+        val wasShowing = popupWindow.isShowing
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         onConfirm = f
+        // A repeated call while the popup is showing must not turn a pending pick into the
+        // selection to return to.
+        if (!wasShowing) {
+            selectionBeforeShow = currentSelection()
+        }
     }
 
     fun setEntities(data: MutableList<InstallmentEntity>) {
         // Preselects the first entry. An empty list leaves no selection.
         selectedEntity = data.firstOrNull()
+        selectedPosition = 0
+        // If the popup is open, the remembered selection belongs to the old list, so closing
+        // without confirming has to return to the new first entry instead.
+        if (selectionBeforeShow != null) {
+            selectionBeforeShow = currentSelection()
+        }
         // Each option (type 0) is followed by a separator (type 3), and the trailing separator is
         // removed. Three options give E,S,E,S,E, which is five items.
         adapter.setData(data.flatMap {
@@ -104,4 +131,29 @@
     fun hasEntries(): Boolean {
         return adapter.dataCount > 0
     }
+
+    private fun currentSelection() = Selection(selectedPosition, selectedEntity)
+
+    /**
+     * Applies the highlighted row and the entity together, so that they always match.
+     */
+    private fun select(selection: Selection) {
+        adapter.selectInstallment(selection.position)
+        selectedPosition = selection.position
+        selectedEntity = selection.entity
+    }
+
+    /**
+     * Undoes picks that were not confirmed. Does nothing after a confirmation or when the
+     * selection has not changed since the popup was opened.
+     */
+    private fun restoreSelectionBeforeShow() {
+        val before = selectionBeforeShow ?: return
+        selectionBeforeShow = null
+        if (before != currentSelection()) {
+            select(before)
+        }
+    }
+
+    private data class Selection(val position: Int, val entity: InstallmentEntity?)
 }
